The main screen tests only check the fitness button in two states: nothing stored, where it is hidden, and a full login with login, password and mid, where it shows. Nothing checks the cases in between. If the main screen began showing the button when only a login name was stored, or when the mid was missing, no test would fail. Users with half-finished settings would then get a fitness button that cannot work. The suite should pin down that the button stays hidden whenever any one of the three values is missing, and still shows when all three are present.

Today the fitness behaviour is covered in two places. The launcher test notes that no login is stored and asserts that `btn_fitness` is `View.GONE`. `fitnessButtonShowsOnceLoginIsStored` commits "login", "password" and "mid" through `PreferenceManager.getDefaultSharedPreferences(...)` on the Robolectric application and asserts `View.VISIBLE`. Its comment says all three values are committed before launch. That reads as though the main screen needs the complete set. The partial cases are what would catch a looser rule, and no test exercises them.

I want one test for each missing value: login absent, password absent, mid absent. In each, the other two are stored and the button must be `View.GONE`. Three separate tests are better than one test that relaunches three times. Robolectric gives each test fresh preferences and a fresh application, so every case starts from the same state. A failure also names the missing key directly. Relaunching `AppLauncher.launch()` several times inside one test would probably work, but it depends on how the launcher builds the activity, and I would rather not rest the test on that.

Writing preferences inline four times would repeat the long `PreferenceManager` chain. So I am pulling the storing into one private static helper that takes login, password and mid. A null argument means that key is left out. The helper clears the editor first, so it always writes exactly the login it was given and never merges with earlier state. It then puts only the non-null values and commits. With clear-then-put, a call with a null login really leaves no "login" key. Without the clear, a helper called a second time could leave an old value behind and make a "missing" case quietly pass as complete. Using `commit()` keeps the write synchronous, as the existing test already does.

A second small helper launches through `AppLauncher` and returns the visibility of `R.id.btn_fitness`. Each fitness test then reduces to one store call and one `assertEquals`. The existing visible test switches to both helpers. It stores the same kind of complete login and keeps its `View.VISIBLE` assertion, so no check becomes weaker. I am also changing its sample login to a neutral value rather than a personal name. The value plays no part in the outcome.

The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes an import. `org.robolectric.RuntimeEnvironment` stays fully qualified, as the file already writes it. The class header comment says the tests cover "when the fitness button shows". I am widening that to say they also cover when the button stays hidden, so the header keeps matching the suite.

Here are two example inputs. Suppose login "runner" and password "secret" are stored with no mid. Today no test runs this combination at all. With the new tests, the launch must report `View.GONE`, and a main screen that looked only at the login key would report `View.VISIBLE` and fail. Now suppose all three values are stored. Both today and afterwards the launch reports `View.VISIBLE`, and the assertion on it is unchanged.

Some edge cases I am leaving out on purpose. An empty string as a value is a different question from an absent key, and how the screen treats blank input is not something this file can settle. The tests use only missing keys, which the helper's null convention expresses cleanly. The launcher test with nothing stored also stays as it is. It already covers the all-absent case, so a fourth "nothing stored" test would add nothing.

What the new tests pin down is this: the fitness button's visibility depends on all three stored values together, and each value alone is necessary. The existing visible test pins down that the three together are sufficient. Together they describe the rule from both sides. I expect the main screen already checks all three keys, as the current comment suggests. If it does not, these tests will show which key it ignores.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen as the launcher opens it, using Robolectric and shadows instead of a
  * device. Each test launches the app through AppLauncher. The tests cover the default sport tiles,
- * which screen each control opens, when the fitness button shows, and whether logger output
+ * which screen each control opens, when the fitness button shows or stays hidden, and whether logger output
  * reaches the Android log. Controls are found by the name of their android:onClick handler through
  * UserSteps.findByOnClick, so a renamed handler fails the test even if the button still exists.
  */
@@ -13,6 +13,7 @@
 import static net.drarinix.app.android.ui.screen.UserSteps.findByOnClick;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -84,10 +85,26 @@
 	public void fitnessButtonShowsOnceLoginIsStored() {
 		// All three values are committed before launch, and with them stored the main screen shows
 		// the fitness button.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-				.putString("login", "anna").putString("password", "secret").putString("mid", "42").commit();
-		Activity main = AppLauncher.launch();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_fitness).getVisibility());
+		storeLogin("runner", "secret", "42");
+		assertEquals(View.VISIBLE, fitnessVisibilityAfterLaunch());
+	}
+
+	@Test
+	public void fitnessButtonStaysHiddenWithoutLogin() {
+		storeLogin(null, "secret", "42");
+		assertEquals(View.GONE, fitnessVisibilityAfterLaunch());
+	}
+
+	@Test
+	public void fitnessButtonStaysHiddenWithoutPassword() {
+		storeLogin("runner", null, "42");
+		assertEquals(View.GONE, fitnessVisibilityAfterLaunch());
+	}
+
+	@Test
+	public void fitnessButtonStaysHiddenWithoutMid() {
+		storeLogin("runner", "secret", null);
+		assertEquals(View.GONE, fitnessVisibilityAfterLaunch());
 	}
 
 	@Test
@@ -104,4 +121,27 @@
 		}
 		assertTrue(found);
 	}
+
+	/**
+	 * Replaces the stored login with the given values before a launch. A null value leaves that key
+	 * out, so a test can store an incomplete login.
+	 */
+	private static void storeLogin(String login, String password, String mid) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().clear();
+		if (login != null) {
+			editor.putString("login", login);
+		}
+		if (password != null) {
+			editor.putString("password", password);
+		}
+		if (mid != null) {
+			editor.putString("mid", mid);
+		}
+		editor.commit();
+	}
+
+	private static int fitnessVisibilityAfterLaunch() {
+		return AppLauncher.launch().findViewById(R.id.btn_fitness).getVisibility();
+	}
 }
